The child picker's drop-down is built only once and then reused. If the child list changes between calls, the popup keeps showing the old names, while taps are resolved against the new list. The picker should always show the children it was just given.

Today showChildPicker rebuilds childNames on every call, but it constructs the DropDownPopup only while childPopup is null. The first call's names and the first call's height choice are frozen into the popup for good. The item-click handler is re-registered each time and reads childNames[position] and children.get(position) from the current call. So the row a user taps can belong to an old list while the name and child handed on come from the new one. For example, a first call with [Anna, Ben] and a later call with [Ben, Anna] still shows Anna on top. Tapping it sets nameView to Ben and passes Ben to cardRecordView.showChild. A first call with three names followed by one with four leaves the fourth child unreachable.

The presenter deliberately keeps the popup across calls, and I want to preserve that for the common case where nothing changed. Rebuilding unconditionally would be simpler but would throw away that reuse. Instead, I keep the previous childNames array, build the new one, and compare them with Arrays.equals. If they differ, I drop the existing popup and let the existing null check construct a fresh one. That check already applies the more-than-five rule, so it picks the 260dp or wrap-content height from the current names.

On the first call the previous array is null, so the comparison is skipped only because childPopup is also null, and construction proceeds as today. Identical name lists keep the same popup, even if the SchoolChildInfo objects are new instances. The click handler still resolves children from the current call, so that case stays correct. With the reorder example, the new code rebuilds the popup showing [Ben, Anna], and tapping the top row gives Ben consistently. Going from three names to seven now also switches to the fixed 260dp height, where before it stayed wrap-content. The early return for empty or single-child lists runs before any of this, so childNames and the popup stay untouched in that case. The discarded popup's dismiss listener no longer matters once it is replaced. The field comment on childPopup has to change, because it now promises reuse only while the names match. A new import of java.util.Arrays is needed.

A test should call the picker twice with different name lists and check that the second popup lists the new names. It should also check that two calls with equal names reuse the same popup instance.

@@ -49,6 +49,7 @@
 import com.renvovan.startup.common.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -74,7 +75,7 @@
     private PickupCardView cardBindView;
     /**
      * Built on the first showChildPicker call, using that call's names and height choice, and then
-     * reused by later calls.
+     * reused by later calls that bring the same names; a call with different names rebuilds it.
      */
     private DropDownPopup childPopup;
     /**
@@ -515,11 +516,18 @@
         {
             return;
         }
+        String[] previousNames = childNames;
         childNames = new String[children.size()];
         for (int i = 0; i < children.size(); i++)
         {
             SchoolChildInfo item = children.get(i);
             childNames[i] = item.getChildName();
+        }
+        // A popup built for other names would show stale rows while clicks read the new list, so
+        // it is dropped and rebuilt below with this call's names and height choice.
+        if (childPopup != null && !Arrays.equals(previousNames, childNames))
+        {
+            childPopup = null;
         }
         if (childPopup == null)
         {
